The day-of-week field compares and remembers its selections as raw arrays. When the panel reports a selection with the same days as before, in a different array or a different order, the field still announces an input change and records an undo step that does nothing visible. Recorded steps also share their arrays with the panel and with listeners, so a later write to one silently rewrites history. A report that leaves the days as they were should produce neither an event nor an undo step, and undo and redo should always restore exactly the days that were selected at the time.

The propertyChange method trusts that every event it receives is a real change. It forwards the old and new values to fireInputChangeEvent when input events are on, and builds a DaysSelectedEdit from the same two objects when undo events are on. Nothing in between asks whether the days actually differ, and nothing separates the recorded arrays from the ones the event carries.

The first half of the problem comes from how Java arrays compare. The standard property change support drops an event only when the old value equals the new one, and for arrays equals means the same instance. Two separate arrays that both hold Monday therefore count as different, and the event goes out. Whether the panel builds a fresh array each time is something I infer rather than know, but it probably does, and then setting the same days again is enough to trigger this.

Take an event whose old value is Monday, Tuesday and whose new value is Tuesday, Monday. The same two boxes are ticked before and after. Under the present lines the field fires an input change and records an undo step, and undoing that step puts back the same two days, so the user presses undo and sees nothing happen. With the new check both arrays reduce to the same set of days, propertyChange returns, and neither an event nor a step comes out. An event going from Monday to Monday, Tuesday still gives two different sets and passes through as it does now.

The second half is about ownership. DaysSelectedEdit keeps the references it is given, and on undo or redo it hands that very reference to the panel's setSelection. Suppose a step records a change from Monday to Monday, Wednesday, and some code that still holds the second array overwrites its last slot with Friday. Today a redo selects Monday and Friday, a combination the user never chose at that point. With a private copy in the step, the redo selects Monday and Wednesday.

I want the copies taken at the top of propertyChange and not in the constructor of DaysSelectedEdit. The input change event goes out before the undo step is built, so a listener that sorts or edits the array it receives would already have altered it by the time a constructor copied it. Copying first closes that gap. The constructor then simply takes over the arrays, and a short comment there states that the caller must pass copies nothing else holds.

Copying on the way in is only half of it, because undo and redo hand the stored array back out. If the panel keeps what it is given and writes to it later, the second undo of the same step would restore something else. So setSelection in the step passes a fresh copy every time. The cost is trivial for an array of weekdays, and I do not need to know whether the panel copies for itself.

For the comparison I considered Arrays.equals, which is shorter but depends on order. The panel is a group of checkboxes, so a selection is which days are ticked, and order or a repeated day carries no meaning. Comparing sets expresses that directly. It relies on DayOfTheWeek having sensible equality, which holds for an enum or for shared constants, and it is probably one of those.

Null needs care. The present comment allows null values, and in the beans convention a null on both sides can mean that the source does not say what changed. Treating two nulls as the same selection would swallow such a notice, so a null on either side never counts as unchanged. A step from null to an empty array also stays a change, since I cannot be sure the panel treats the two alike. The copy helper returns null for null, so setSelection receives null in the same cases as before.

Two side effects deserve a mention. The casts now run for every event, while today they run only when undo events are on; the property is already required to carry DayOfTheWeek arrays or null, so this matters only for a source that breaks that rule, and I move the comment along with the casts. Input change listeners still receive the event's own values, so what they get for a real change is what they get today. WeeklyPanel builds its days field from this class and holds it as an InputField; it needs no change, because the constructor and the public methods keep their signatures.

A test should pin down four things. An event with the same days in another order yields no input change and no undo step, while one with a day added yields both. Overwriting a slot of the event's arrays afterwards, or from within an input change listener, does not affect what undo and redo restore. Writing to the array that setSelection received does not affect the next undo. Finally, events with null on one side or both still get through.

@@ -1,13 +1,17 @@
 /*
  * Input field over a day-of-week checkbox panel, with no label. It listens to the panel's
- * "SelectionChanged" property and turns each change into an input-change event and an undoable
- * edit that holds the old and new day arrays. Undoing or redoing writes the stored array back to
- * the panel.
+ * "SelectionChanged" property and turns each change of the selected days into an input-change
+ * event and an undoable edit that holds its own copies of the old and new day arrays. A
+ * notification that leaves the same days selected is ignored. Undoing or redoing writes a copy of
+ * the stored array back to the panel.
  */
 package org.alrania.ui.input;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -36,14 +40,22 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// The property values must be DayOfTheWeek arrays or null, or these casts throw
+		// ClassCastException. The days are copied before any listener runs, so nothing a listener
+		// does to the event's arrays can reach the undo history.
+		DayOfTheWeek[] previousDays = copyDays((DayOfTheWeek[])evt.getOldValue());
+		DayOfTheWeek[] newDays = copyDays((DayOfTheWeek[])evt.getNewValue());
+
+		if (isSameSelection(previousDays, newDays)) {
+			return;
+		}
+
 		if (isSendingInputChangeEvents()) {
 			fireInputChangeEvent(evt.getOldValue(), evt.getNewValue());
 		}
 
 		if (isSendingUndoEvents()) {
-			// The property values must be DayOfTheWeek arrays or null, or this cast throws
-			// ClassCastException.
-			fireUndoableEditHappened(new DaysSelectedEdit(this, (DayOfTheWeek[])evt.getOldValue(), (DayOfTheWeek[])evt.getNewValue()));
+			fireUndoableEditHappened(new DaysSelectedEdit(this, previousDays, newDays));
 		}
 	}
 
@@ -52,11 +64,31 @@
 		getInputComponent().removePropertyChangeListener("SelectionChanged", this);
 	}
 
+	private static DayOfTheWeek[] copyDays(DayOfTheWeek[] days) {
+		return days == null ? null : days.clone();
+	}
+
+	/*
+	 * Arrays are only equal to themselves, so the property also fires for a new array with the
+	 * same days. What counts here is which days are selected, not their order. A null array says
+	 * nothing about the days, so it never matches.
+	 */
+	private static boolean isSameSelection(DayOfTheWeek[] first, DayOfTheWeek[] second) {
+		if (first == null || second == null) {
+			return false;
+		}
+
+		Set<DayOfTheWeek> firstDays = new HashSet<DayOfTheWeek>(Arrays.asList(first));
+		Set<DayOfTheWeek> secondDays = new HashSet<DayOfTheWeek>(Arrays.asList(second));
+		return firstDays.equals(secondDays);
+	}
+
 	private static class DaysSelectedEdit extends AbstractUndoableEdit {
 		private DayOfTheWeekInputField sourceField;
 		private DayOfTheWeek[] previousValue;
 		private DayOfTheWeek[] newValue;
 
+		// Takes over both arrays, so the caller must pass copies that nothing else holds.
 		public DaysSelectedEdit(DayOfTheWeekInputField sourceField, DayOfTheWeek[] previousValue, DayOfTheWeek[] newValue) {
 			this.sourceField = sourceField;
 			this.previousValue = previousValue;
@@ -83,7 +115,9 @@
 			this.sourceField.updateSilently(new Runnable() {
 				@Override
 				public void run() {
-					DaysSelectedEdit.this.sourceField.getInputComponent().setSelection(selection);
+					// The panel gets its own copy, so this edit can be undone and redone again
+					// with the same days whatever the panel does with the array.
+					DaysSelectedEdit.this.sourceField.getInputComponent().setSelection(copyDays(selection));
 				}
 			});
 		}
